When default initialization fails, an app learns only that it failed. The core's error code is dropped, so an app cannot tell invalid paths from missing resource packages. When initialization succeeds, the default network setup or the live data source may still be missing, and nothing in the result says so. After an initialization attempt, apps should be able to read the core's error code, whether resources had to be reinstalled, and how each additional part ended, with the exception behind a network failure. Existing calls must keep their signatures and return values. Releasing the SDK should clear this information.

The gap is in how `initSdkWithDefaults` turns a detailed result into a Boolean. It calls `initialize`, which returns an Int such as `GemError.InvalidInput`, compares that Int with `GemError.NoError`, and returns false for anything else. The local `errorCode` then goes out of scope. Both surface classes that use this function throw an exception saying that `GemSdk.initSdkWithDefaults` failed, and they have nothing more precise to offer.

The successful path hides things as well. `setDefaultNetworkProvider` catches every exception, prints the stack trace and returns normally, so `initSdkWithDefaults` still answers true. `initialize` assigns the result of `produceDefaultLiveDataSource` to `PositionService.dataSource` without looking at it, although that result can be null. An app in either state believes it is fully set up, and the first symptom appears much later, in a feature that seems unrelated.

I do not want to change the return types. `initSdkWithDefaults` is used directly in Boolean conditions, and an Int there would not compile. Returning false when only the network setup fails would also be wrong, because the core is running at that point and an offline app may be perfectly usable. The Boolean should keep meaning that the engine is initialized, and the detail belongs beside it.

So I keep the outcome in a readable property, `lastInitReport`, which holds an `InitReport`. A second entry point returning a richer object would repeat the sixteen-parameter list once more, and it would not help code that reaches the SDK through the existing functions. A property serves callers of `initialize` and of `initSdkWithDefaults` alike. It also lets code that did not start the initialization itself find out how it went.

The report has two levels. `errorCode` and `resourcesReinstalled` describe the core. `EInitPart` names what is set up around it: the live data source, the TTS language, sound, network and authorization. Each part has an `EInitPartState`. `NotRun` is the default, so a part that was switched off or never reached needs no bookkeeping, and a failed core naturally yields a report in which every part is `NotRun`. These enums carry no numeric value, because they are never passed to the native side and their names are more useful when printed.

Take a call to `initSdkWithDefaults` with `internalPath` and `externalPath` both set to empty strings. Today `initialize` returns `GemError.InvalidInput`, documented as -15, and the caller receives only false. With the new code the caller still receives false, but `lastInitReport` has an `errorCode` of -15, `resourcesReinstalled` is false, and all five parts are `NotRun`.

Now take a call in which the core starts but constructing `DefaultNetworkManager` throws a `SecurityException`. Today the trace is printed and the function returns true. With the new code it still prints the trace and returns true, while `stateOf(EInitPart.Network)` is `Failed` and `causeOf(EInitPart.Network)` is that same exception. For this, `setDefaultNetworkProvider` returns the exception, or null on success. It is internal, so its result type does not affect apps. A failure can also happen late, when the provider is already assigned but `allowConnection` cannot be set. I report that as `Failed` too, because the requested setup is not complete.

The resource retry deserves its own flag. When the first native call returns `GemError.ResourceMissing`, resources are force-installed and the call is repeated once. If the second call returns the same code, the report shows -36 together with `resourcesReinstalled` set to true, which says that repeating the installation has already been tried. If the second call succeeds, the flag still explains why that start took longer. The retry logic itself does not change.

The TTS language is the one part that finishes later. `initialize` only registers a listener, and the language is applied when `onTTSPlayerInitialized` runs. I therefore need a `Pending` state, and it must be recorded before `addTTSPlayerInitializationListener` is called. If the player is already up, that call may probably invoke the listener at once, and recording `Pending` afterwards would then overwrite `Ready`. The callback moves the part to `Ready` only when it is `Pending`, so a listener left over from before a release cannot mark a language as ready in a report that never asked for one.

That callback may arrive on another thread, so the report must be safe to read and update from several threads. Each `InitReport` is immutable, the property is volatile, and every write goes through one of two synchronized helpers. Without the lock, the callback could read an older report, and its write could drop a state that the initializing thread has just recorded. The consequence for callers is that a report they hold on to never changes, so they have to read the property again to see `Pending` become `Ready`. The documentation comment says this.

The lifetime of the report needs clear rules. An already initialized core returns early from `initialize`, and that early return must leave the report alone, since it still describes the running core. A real new attempt clears the old report before doing any work, so an exception thrown halfway cannot leave an earlier result looking current. `release` clears it after `nRelease`, because a released core has no outcome worth reporting. If the core is started through `initialize` alone, the report shows sound, network and authorization as `NotRun`, which is accurate.

Sound and authorization are simpler, because neither reports a failure here. I mark `Sound` as `Ready` only after `SoundPlayingService.initialize()` has returned, so an exception in either sound step leaves it at `NotRun`. `Authorization` becomes `Ready` when a token has been handed to `SdkSettings`, and it stays `NotRun` when `tokenStr` is null. It says nothing about whether the token is accepted, and the comment on the enum constant states that limit.

One path remains outside the report. The `?: false` after the block means that `GemCall.execute` can produce null. How it treats an exception from the block still has to be checked. In that case the caller gets false and the report shows only what was recorded before the interruption: null, or a successful core with parts still at `NotRun`. I would rather leave that honest than invent an error code for it.

Tests should pin down the two examples above, including the unchanged Boolean results. They should also cover a live data source that comes back null, which must give `Failed` with no cause while `initialize` still returns 0. A further case should check that a second call on a running core keeps the same report instance, and that `release` resets it to null. For the TTS language, a test should read `Pending` first, trigger `onTTSPlayerInitialized`, and then find `Ready` in the newly read report while the earlier one still says `Pending`.

@@ -36,6 +36,19 @@
     var appLogPath: String? = null
     private var ttsLanguage = ""
     private var defaultNetworkManager: DefaultNetworkManager? = null
+
+    /**
+     * Outcome of the last initialization attempt: the error code of the core and the state of each
+     * part that is set up around it. It is null before the first attempt, until the core has
+     * returned a result, and after [release]. Initializing an already initialized core does not
+     * change it.
+     *
+     * Each report is an immutable snapshot, so read this property again to see a part go from
+     * [EInitPartState.Pending] to [EInitPartState.Ready].
+     */
+    @Volatile
+    var lastInitReport: InitReport? = null
+        private set
 
     /**
      * The native library is loaded on first access to GemSdk, before any external function can be
@@ -69,6 +82,9 @@
      * @return   0                 Ok, also when the core was already initialized
      * -15 - invalid paths
      * -36 - mapview and other modules were not installed
+     *
+     * The returned code, together with the state of the live data source and of the TTS language,
+     * can be read afterwards from [lastInitReport].
      */
     fun initialize(
         context: Context,
@@ -92,6 +108,10 @@
         // and live data source are left as they were and the arguments are ignored.
         if (isInitialized()) return GemError.NoError
 
+        // A new attempt starts here, so the outcome of an earlier one must not be mistaken for it
+        // if something below throws.
+        replaceInitReport(null)
+
         // getDir creates the private logs directory if it is missing; only the path of applog.txt
         // is stored here.
         val logDir = context.getDir("logs", Context.MODE_PRIVATE)
@@ -111,8 +131,10 @@
 
         // Only both paths empty is rejected with -15; one empty path is accepted and passed on as
         // is.
-        if (mInternalPath.isEmpty() && mExternalPath.isEmpty())
+        if (mInternalPath.isEmpty() && mExternalPath.isEmpty()) {
+            replaceInitReport(InitReport(GemError.InvalidInput))
             return GemError.InvalidInput
+        }
 
         // The storage paths are kept before native init runs, so they stay set even when init
         // fails.
@@ -154,6 +176,7 @@
 
         // initialize sdk engine
         var ret = init()
+        var resourcesReinstalled = false
 
         // check if there were missing resource packages after installing
         if (ret == GemError.ResourceMissing) {
@@ -162,20 +185,35 @@
                 .getInstance()
                 .prepareResources(context, mInternalPath, mExternalPath, true)
 
+            resourcesReinstalled = true
+
             // Only one retry; a second -36 or any other error is returned to the caller unchanged.
             ret = init()
         }
+
+        // The core result is final here. All parts start as NotRun and are recorded one by one.
+        replaceInitReport(InitReport(ret, resourcesReinstalled))
 
         // The live data source and the TTS listener are set up only on success.
         if (ret == GemError.NoError) {
             if (mAutoInitLiveDataSource) {
-                PositionService.dataSource = produceDefaultLiveDataSource()
+                val liveDataSource = produceDefaultLiveDataSource()
+                PositionService.dataSource = liveDataSource
+
+                // A missing live data source does not fail the initialization, it is only reported.
+                recordInitPart(
+                    EInitPart.LiveDataSource,
+                    if (liveDataSource != null) EInitPartState.Ready else EInitPartState.Failed
+                )
             }
 
             // The TTS language is applied only once the player reports it is ready;
             // onTTSPlayerInitialized then removes this listener, so it runs once per registration.
             if (mLanguageTts.isNotEmpty()) {
                 ttsLanguage = mLanguageTts
+                // Recorded before the listener is added, so that a callback which comes at once is
+                // not overwritten with Pending.
+                recordInitPart(EInitPart.TtsLanguage, EInitPartState.Pending)
                 SoundUtils.addTTSPlayerInitializationListener(this)
             }
         }
@@ -194,6 +232,8 @@
 
         nRelease()
         GemCall.getSdkHandler().stopTimer()
+        // The report describes a core that no longer exists.
+        replaceInitReport(null)
         // This flag makes the next initSdkWithDefaults call GemCall.reinit first.
         sdkWasRealeased = true
     }
@@ -263,6 +303,122 @@
         override fun toString(): String {
             return value.toString()
         }
+    }
+
+    /**
+     * The parts that are set up around the core during initialization. [initialize] handles the
+     * live data source and the TTS language, [initSdkWithDefaults] handles all of them.
+     *
+     * These values are never passed to the native core, so they carry no number and print as their
+     * names.
+     */
+    enum class EInitPart {
+        /**
+         * The default live data source assigned to [PositionService].
+         */
+        LiveDataSource,
+
+        /**
+         * The Text to Speech language, applied once the TTS player is initialized.
+         */
+        TtsLanguage,
+
+        /**
+         * The default sound session and the sound playing service.
+         */
+        Sound,
+
+        /**
+         * The default network provider and the setting that allows online requests.
+         */
+        Network,
+
+        /**
+         * The project token handed to [SdkSettings]. Ready does not mean that the token has been
+         * accepted.
+         */
+        Authorization
+    }
+
+    /**
+     * How far the setup of an [EInitPart] got.
+     */
+    enum class EInitPartState {
+        /**
+         * The part was not asked for, or the initialization did not get to the end of its setup.
+         */
+        NotRun,
+
+        /**
+         * The part was requested and waits for something that happens later.
+         */
+        Pending,
+
+        /**
+         * The setup of the part was completed.
+         */
+        Ready,
+
+        /**
+         * The setup of the part was tried and did not succeed.
+         */
+        Failed
+    }
+
+    /**
+     * Immutable outcome of one initialization attempt, see [lastInitReport].
+     *
+     * @param    errorCode The code returned by the core, or the code of the check that failed before it.
+     * @param    resourcesReinstalled true if resource packages were missing and a forced reinstall was made.
+     */
+    class InitReport internal constructor(
+        val errorCode: Int,
+        val resourcesReinstalled: Boolean = false,
+        private val states: Map<EInitPart, EInitPartState> = emptyMap(),
+        private val causes: Map<EInitPart, Exception> = emptyMap()
+    ) {
+        /**
+         * True if the core was initialized, whatever the state of the parts.
+         */
+        val isCoreInitialized: Boolean
+            get() = errorCode == GemError.NoError
+
+        /**
+         * The text the engine has for [errorCode], empty if there is none.
+         */
+        val errorDetails: String
+            get() = GemSdk.getErrorDetails(errorCode)
+
+        /**
+         * Get the state of a part, [EInitPartState.NotRun] if nothing was recorded for it.
+         */
+        fun stateOf(part: EInitPart): EInitPartState = states[part] ?: EInitPartState.NotRun
+
+        /**
+         * Get the exception that made a part fail. It is null for a part that did not fail and for
+         * a failure that came without an exception.
+         */
+        fun causeOf(part: EInitPart): Exception? = causes[part]
+
+        /**
+         * Get all the parts that are in the given state, in the order of [EInitPart].
+         */
+        fun partsIn(state: EInitPartState): List<EInitPart> =
+            EInitPart.values().filter { stateOf(it) == state }
+
+        /**
+         * Returns a copy of this report with a new state for one part.
+         */
+        internal fun withPart(
+            part: EInitPart,
+            state: EInitPartState,
+            cause: Exception?
+        ): InitReport = InitReport(
+            errorCode,
+            resourcesReinstalled,
+            states + (part to state),
+            if (cause != null) causes + (part to cause) else causes - part
+        )
     }
 
     enum class ESdCardEvent(val value: Int) {
@@ -395,9 +551,9 @@
     internal fun setDefaultNetworkProvider(
         context: Context,
         allowConnection: Boolean? = null
-    ) {
-        // Any exception is printed and swallowed, so the network provider may be left unset
-        // without the caller knowing.
+    ): Exception? {
+        // Any exception is printed and returned instead of thrown; null means that everything was
+        // set. After a failure the network provider may be left unset.
         try {
             val provider = DefaultNetworkProvider
             // The application context is used so the manager does not keep the Activity alive.
@@ -414,8 +570,11 @@
             // passes a value.
             if (allowConnection != null)
                 SdkSettings.allowConnection = allowConnection
+
+            return null
         } catch (e: Exception) {
             e.printStackTrace()
+            return e
         }
     }
 
@@ -440,7 +599,8 @@
      * @param    breakpadCallback
      * @param    allowOnline Use this value to allow or restrict all online requests from the SDK (search, routing, maps etc.)
      * @param    generateGPSLog
-     * @return   true if the engine is initialized, false otherwise.
+     * @return   true if the engine is initialized, false otherwise. The error code behind a false, and
+     * the parts that failed in spite of a true, can be read from [lastInitReport].
      */
     fun initSdkWithDefaults(
         context: Context,
@@ -496,20 +656,31 @@
                 generateGPSLog
             )
 
-            // On failure, sound, network and authorization are not set up.
+            // On failure, sound, network and authorization are not set up. They stay NotRun in the
+            // report, which already holds the error code.
             if (errorCode != GemError.NoError) {
                 return@execute false
             }
 
             DefaultSoundSession.initialize(context)
 
-            // Failures inside setDefaultNetworkProvider are only printed, so this still returns
-            // true.
-            setDefaultNetworkProvider(context, allowOnline)
-
-            if (tokenStr != null) SdkSettings.appAuthorization = tokenStr
+            // The core runs without a network provider too, so a failure here is recorded in the
+            // report and this still returns true.
+            val networkError = setDefaultNetworkProvider(context, allowOnline)
+            recordInitPart(
+                EInitPart.Network,
+                if (networkError == null) EInitPartState.Ready else EInitPartState.Failed,
+                networkError
+            )
+
+            if (tokenStr != null) {
+                SdkSettings.appAuthorization = tokenStr
+                recordInitPart(EInitPart.Authorization, EInitPartState.Ready)
+            }
 
             SoundPlayingService.initialize()
+            // Both sound steps are done only now.
+            recordInitPart(EInitPart.Sound, EInitPartState.Ready)
 
             true
         } ?: false
@@ -554,6 +725,33 @@
     override fun onTTSPlayerInitialized() {
         SoundUtils.removeTTSPlayerInitializationListener(this)
         SoundPlayingService.setTTSLanguage(ttsLanguage)
+
+        // A listener left from before a release must not touch a report that did not ask for a TTS
+        // language.
+        if (lastInitReport?.stateOf(EInitPart.TtsLanguage) == EInitPartState.Pending)
+            recordInitPart(EInitPart.TtsLanguage, EInitPartState.Ready)
+    }
+
+    /**
+     * Start a new report, or clear the current one with null.
+     */
+    @Synchronized
+    private fun replaceInitReport(report: InitReport?) {
+        lastInitReport = report
+    }
+
+    /**
+     * Record the state of one part in the current report; without a report nothing is recorded.
+     * The TTS callback may come on another thread, so the read and the write are done under one
+     * lock.
+     */
+    @Synchronized
+    private fun recordInitPart(
+        part: EInitPart,
+        state: EInitPartState,
+        cause: Exception? = null
+    ) {
+        lastInitReport = lastInitReport?.withPart(part, state, cause)
     }
 
     var internalStoragePath: String = ""
